Generating a fee challan opens the report viewer once for every finance policy marked as the fee challan report, so two such policies open it twice. When no such policy exists, or no student is loaded, the tap silently does nothing. The viewer should open exactly once, and the user should otherwise see the account department message.

Inside the FinancePolicy callback in Get_Policy, the loop calls Get_Report for every policy whose getLovreportforid() is 568 and does not stop after the first. Each call starts its own Finance_Report request, and each request ends in Generate_Url starting WebActivity. For a list with two policies for id 568, with mobile codes "A" and "B", two reports are fetched and two viewers are stacked. For a list that holds only a policy with id 570, or an empty list, nothing happens and nothing is shown. GenerateChallan has the same silent outcome when Base_Activity.stdinfo is null, because then Get_Policy is never called. The fragment that creates this class calls GenerateChallan straight from the challan detail, so the user gets no feedback in these cases.

I want the loop only to find the fee challan policy. It should remember the first match and break. A single Get_Report call after the loop then either runs or gives way to BaseClass.showError with "Contact to Account Department", the text Get_Report already uses when the report lookup comes back empty. Reusing that text keeps the wording consistent. I could put a break right after the Get_Report call inside the loop. That still leaves no obvious place to report "none found", so pulling the decision out of the loop is clearer. With the fix, codes "A" and "B" fetch only "A", and the 570-only list shows the message.

When myres itself is null, the request probably failed, and ApiGeneric most likely reports that failure itself. So I show the message only when a response arrived but held no matching policy. That avoids two dialogs for one failure. In GenerateChallan, a null stdinfo now gets an else branch that shows the same message. The filename assignment below it is left alone. Its doc comment says nothing beyond the file name happens in that case, so it has to be corrected. The comment inside the loop about opening the viewer twice also becomes false and is rewritten.

A test should give the callback two policies with id 568 and check that only the first code reaches Get_Report. It should give a list without 568, and an empty list, and check that the error is shown once. It should call GenerateChallan with no student set and check that the error is shown and no request is made.

@@ -49,7 +49,8 @@
 
     /**
      * feeheader is stored before Get_Policy runs, so placeholder filling can read the challan
-     * number and academic year. When stdinfo is null, nothing beyond the file name happens.
+     * number and academic year. When stdinfo is null, no policy is requested and the account
+     * department message is shown instead.
      */
     public void GenerateChallan(FeeChallanhdr_Model chanllan)
     {
@@ -58,6 +59,8 @@
 
         if(stdinfo!=null)
             Get_Policy(stdinfo.getEntityid());
+        else
+            BaseClass.showError(context,"Contact to Account Department");
 
         if(feeheader!=null)
             filename=feeheader.getChallanno()+".pdf";
@@ -80,26 +83,32 @@
                 @Override
                 public void GetResponse(JsonConvert_Model<List<SMFINPolicyModel>> myres) {
 
+                    SMFINPolicyModel challanPolicy=null;
                     if(myres!=null && myres.getData()!=null)
                     {
                         List<SMFINPolicyModel> list=myres.getData();
                         if(list!=null && list.size()>0)
                         {
-                            // Each policy with id 568 starts its own report request, so two such
-                            // policies open the viewer twice. An empty list does nothing and shows
-                            // no message.
+                            // Only the first policy with id 568 is used, so the viewer opens
+                            // once even when several policies name the fee challan report.
                             for (int i=0;i<list.size();i++)
                             {
                                 SMFINPolicyModel model=list.get(i);
                                 //report for == Fee Challan
                                 if(model.getLovreportforid()==568){
-                                    // The policy's mobile code names the report.
-                                    Get_Report(model.getMobilecode());
+                                    challanPolicy=model;
+                                    break;
                                 }
 
                             }
                         }
                     }
+
+                    if(challanPolicy!=null)
+                        // The policy's mobile code names the report.
+                        Get_Report(challanPolicy.getMobilecode());
+                    else if(myres!=null)
+                        BaseClass.showError(context,"Contact to Account Department");
                 }
             });
 
